The two split-and-merge routines, `mergeSortSplitWords` and `mergeSortSplitTerms`, only work on a string built into each method. Neither string contains the lowercase "a" it is split on, so both stop before merging, and callers get nothing back. Callers should be able to give either routine their own text and delimiter and receive the parts in ascending order, whatever order they appear in the text. Text without the delimiter should come back as its only part. Calls without arguments must behave exactly as they do now. This makes the routines usable on real input.

Both routines hard-code everything they need. `mergeSortSplitWords` puts "APPOSITION_SWIPE_ANNALEN_EXPRESSIVE" in a local, and `mergeSortSplitTerms` does the same with "INGENIOUS_EVOLUTION_RUEFUL_OPTOMETRY". Each splits its string on a lowercase "a". The split is case-sensitive and neither string has a lowercase "a", so `split` always has one element and the check `split.size <= 1` returns. The merging that follows is never reached from either method, and a caller cannot change that.

The second gap is that nothing comes back. Both functions return Unit, so even an input that did split would leave its merged order in the local `front`. Accepting text without returning the result would add little, so I want the input and the output together. The natural contract is to take a text and a delimiter and return the parts as a `List<String>` in ascending order.

I add an overload to each name rather than default parameters on the existing functions. Defaults would alter the signature that already compiled callers link against, and returning a list would change it again. With overloads, the no-argument functions keep their Unit result and simply pass their fixed string and "a" to the new form. They still end at the same size check, so they still reach no merge. I also prefer this to an ignore-case switch on the existing functions: the string in `mergeSortSplitTerms` has no uppercase "A" either, so such a switch would do nothing there.

Arbitrary input exposes a problem that the fixed strings hide. The code cuts `split` at `piece` and hands the two sublists straight to the merge, but a two-way merge gives sorted output only when each input is already ascending. Take "delta,alpha,charlie,bravo" with a comma. The halves are [delta, alpha] and [charlie, bravo], and merging them as they stand gives [charlie, bravo, delta, alpha], which is not sorted. Each half therefore has to be sorted before `front` is computed.

The comment in `mergeSortSplitWords` already says that `subList` returns views over `split`, and `split` is a mutable list. Sorting the two views in place therefore reorders `split` itself, and the existing expressions that build `front` pick up the sorted halves unchanged. I considered splitting recursively down to single parts, which is the textbook merge sort. However, it would multiply the merge calls for each input, and those helpers probably call the other runner classes as well. Sorting the halves first keeps one merge for `front`, one for `back` and one for `end`.

For the comma example, the halves become [alpha, delta] and [bravo, charlie], and `front` is [alpha, bravo, charlie, delta]. That is the list to return. `end` is the wrong choice because it merges `front` with `back` and so holds every part twice. The `when` over `end` still runs before the return, so the runner calls in its branches stay where they are. A caller with its own text should know that those calls happen along the way.

A few edge cases follow from the split. "alpha" with a comma gives [alpha] through the size check, and an empty text gives one empty part. Adjacent delimiters produce empty parts, which I keep: "b,,a" returns an empty string, then "a", then "b". Repeated parts are kept too, since the merge should not drop anything. Ordering is the natural `String` order, so uppercase letters come before lowercase ones.

Tests should run both new overloads on the comma example, because its halves are out of order and a version that skips the sort fails on it. They should also cover an odd number of parts, duplicates, empty parts and text without the delimiter. The no-argument functions deserve a simple check that they still compile and complete as plain calls. The header comment also has to change, since it says the routines only split a fixed string on "a".

@@ -1,6 +1,7 @@
 /*
  * Holds a bubble sort over the byte values of a random UUID and two string routines that split a
- * fixed string on "a" and two-way merge the halves. Each routine calls other sorter classes
+ * string on a delimiter, sort each half and two-way merge them. Without arguments they use a
+ * fixed string and "a". Each routine calls other sorter classes
  * between its steps, creating a new instance per call. mergeSortSplitWords pairs with mergeLists,
  * and mergeSortSplitTerms pairs with mergeListsAlt. Both merge helpers use the same ordering logic
  * and differ only in which calls they interleave. The class keeps no fields.
@@ -63,17 +64,27 @@
      */
     fun mergeSortSplitWords() {
         // split is case-sensitive and this string has no lowercase "a". The result is therefore a
-        // one-element list, and the method returns at the size check before any merging.
-        val randomly = "APPOSITION_SWIPE_ANNALEN_EXPRESSIVE"
-        val split = randomly.split("a").toMutableList()
+        // one-element list, and the overload returns at its size check before any merging.
+        mergeSortSplitWords("APPOSITION_SWIPE_ANNALEN_EXPRESSIVE", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the parts in ascending order. Empty and repeated
+     * parts are kept, and text without the delimiter comes back as a single part.
+     */
+    fun mergeSortSplitWords(text: String, delimiter: String): List<String> {
+        val split = text.split(delimiter).toMutableList()
 
         if (split.size <= 1) {
-            return
+            return split
         }
 
         // For a list of 5 parts, piece is 2: the first sublist holds indices 0–1 and the second
         // holds 2–4. subList returns views over split, not copies.
         val piece = split.size / 2
+        // The merge needs ascending inputs. Sorting the views reorders each half inside split.
+        split.subList(0, piece).sort()
+        split.subList(piece, split.size).sort()
         val front = mergeLists(split.subList(0, piece), split.subList(piece, split.size))
         // This uses the same halves with the arguments swapped. Equal elements go to the right
         // argument first, so back can order ties differently from front.
@@ -101,6 +112,8 @@
                 ListSortRunner().quickSortList()
             }
         }
+
+        return front
     }
 
     /**
@@ -170,15 +183,25 @@
      */
     fun mergeSortSplitTerms() {
         // As in mergeSortSplitWords, this uppercase string has no "a". split returns one element
-        // and the method exits immediately.
-        val randomly = "INGENIOUS_EVOLUTION_RUEFUL_OPTOMETRY"
-        val split = randomly.split("a").toMutableList()
+        // and the overload exits immediately.
+        mergeSortSplitTerms("INGENIOUS_EVOLUTION_RUEFUL_OPTOMETRY", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the parts in ascending order. Empty and repeated
+     * parts are kept, and text without the delimiter comes back as a single part.
+     */
+    fun mergeSortSplitTerms(text: String, delimiter: String): List<String> {
+        val split = text.split(delimiter).toMutableList()
 
         if (split.size <= 1) {
-            return
+            return split
         }
 
         val piece = split.size / 2
+        // As in mergeSortSplitWords, each half is sorted in place before the merge.
+        split.subList(0, piece).sort()
+        split.subList(piece, split.size).sort()
         val front = mergeListsAlt(split.subList(0, piece), split.subList(piece, split.size))
         val back = mergeListsAlt(split.subList(piece, split.size), split.subList(0, piece))
         val end = mergeListsAlt(front, back)
@@ -202,6 +225,8 @@
                 WordSortRunner().sortWords()
             }
         }
+
+        return front
     }
 
     /**
